Every combo update pulses the number with exactly the same strength, so a combo of 120 lands no harder than a combo of 2, although the colour already marks the difference. Let the pulse grow in steps from a count of 10 up, at the same counts where the colour changes, and leave smaller counts pulsing as they do today. When updates arrive quickly, only the newest pulse should run. A pulse still running when the banner is closed or takes its next gift must not carry on; the number should be back at normal size.

Today `updateCombo` sets the new number, picks a colour for it with `getComboColor(comboCount)`, tints the number and the optional `text` view, and then calls `playComboAnim()` with no argument. The count therefore never reaches the animation. Inside, both `tvNumber` and `text` are scaled from a fixed 1.3f down to 1.0f on each axis, with a duration of 200. The colour tells the viewer that a combo has become a big one, but the movement says nothing about it, and the movement is what draws the eye at the moment of the update.

Two example inputs show the gap. With `updateCombo(5)` the number starts at 1.3 and settles at 1.0. With `updateCombo(120)` it does exactly the same. After the change, 5 still starts at 1.3, while 120 starts at 1.8. Halfway through the 200 milliseconds, with the platform's default easing, 5 sits at about 1.15 in both cases, and 120 sits at about 1.4 instead of about 1.15.

The most direct way is to pass the count into `playComboAnim` and derive the starting scale from it there. I want the steps to fall on the same counts as the colour steps, so that the two signals reinforce each other: 10, 20, 50 and 100. The starting scales become 1.4, 1.5, 1.6 and 1.8 for those steps, and 1.3 below 10. The last jump is a little larger on purpose, because there is no further step after it.

I considered a continuous formula, for example growth proportional to the count, and rejected it. It needs a cap anyway, neighbouring counts would look indistinguishable, and it would drift apart from the colour. I also considered returning colour and scale together from one lookup. That would mean reshaping `getComboColor`, which the two-argument `showAnim` uses as well and which needs no scale there. A small private sibling method keeps the colour path untouched, at the cost of two sets of bounds that must be kept in step. A comment on the new method says so.

Counts below 10 deserve a word. A combo count of 0 or less makes no sense, but nothing in `updateCombo` stops one from coming in. For the scale, I test `comboCount < 10` first, so such a value gets the ordinary 1.3 and not the strongest pulse. Falling through to the maximum for a nonsensical count would be the worst possible answer, and the ordering of the comparisons avoids it without a special case.

A second matter becomes more important once the pulses differ. Each call to `playComboAnim` currently builds a fresh `AnimatorSet` in a local variable and starts it, so nothing can ever stop it afterwards. If an update to 20 is followed 80 milliseconds later by one to 21, the first set keeps writing `scaleX` and `scaleY` until its 200 milliseconds are over, while the second set writes the same properties on the same views. For 120 milliseconds there are two writers. The later one probably wins on each frame, but relying on that order is fragile, and the work of the older one is wasted.

So I keep the running set in a field, `mComboAnim`, and stop it before the next one begins. The second update in that example then cancels the first pulse at 80 milliseconds, and only the new one runs, from 1.5 down to 1.0. Setting auto-cancel on each `ObjectAnimator` would be an alternative for this one situation, but it only helps when another animator starts. It does nothing for a banner that closes or moves on to another gift, and those two cases need a handle to the set in any event.

The next-gift case is real in how this view is used: the layout that holds several banners calls `showAnim` with the next gift from its `animEnd` callback. If a combo update comes just before the banner ends, the pulse is still running when the next gift's number is written, and that number shrinks from an enlarged size although it has had no combo update at all. With a 1.8 start this would be far easier to notice than with 1.3. Both `showAnim` variants therefore reset the pulse, the one-argument one right before it sets the number and the two-argument one right after.

Cancelling alone is not enough for that. A cancelled animator leaves the property at the value of its last frame, so a pulse stopped halfway would freeze the number at a size above normal. `resetComboAnim` therefore cancels the set, forgets it, and puts both scales back to 1.0 on `tvNumber`, and on `text` when it is present. The value 1.0 is the one each pulse already finishes on, so nothing new is imposed on the views. The method returns at once when no set is stored, which also covers a view whose binding is missing, since no set is ever stored then.

In `closeEffect` the reset goes in front of the existing condition and not inside it. A caller may have updated the combo on a banner whose `animEnded` is already true, and such a pulse should stop too. It also has to come before `mAnimation.cancel()`, because cancelling may report an end and let the callback start another gift in the same call; resetting after that would touch the new gift's state. The `animEnded` handling itself stays as it is, and the comment above it is reworded, since the method now does something even when no banner is running.

A test should pin the starting scale at the edges of each step: 9 gives 1.3, 10 and 19 give 1.4, 20 and 49 give 1.5, 50 and 99 give 1.6, 100 gives 1.8, and 0 gives 1.3. It should also call `updateCombo` and then `closeEffect` in mid-pulse and expect both scales at 1.0, and do the same with each `showAnim` variant in place of `closeEffect`. One thing still has to be checked on a device: whether the banner leaves enough room around the number for 1.8 without clipping.

@@ -4,8 +4,8 @@
  * resources. The public animEnded flag is false from showAnim until onAnimationEnd or closeEffect,
  * and the registered AnimationCallback is told when the banner finishes, so a caller holding
  * several of these views can tell which one is free. updateCombo changes the number and its colour
- * while the banner is showing and pulses it with a short scale animation, without restarting the
- * main animation.
+ * while the banner is showing and pulses it with a short scale animation, stronger for higher
+ * counts, without restarting the main animation.
  */
 package live.vopa.base.widget;
 
@@ -40,6 +40,9 @@
     private Animation mAnimation;
     private ColorStateList mDefaultNumberColor;
     private ColorStateList mDefaultTextColor;
+    // The latest combo pulse, kept so it can be stopped; null before the first pulse and after a
+    // reset.
+    private AnimatorSet mComboAnim;
 
     private AnimationCallback callback;
 
@@ -103,6 +106,8 @@
         ImageLoader.loadImageView(animBean.getHead_picture(), mBind.rivAvatar);
         mBind.tvName.setText(animBean.getNickname_from());
         mBind.tvContent.setText(animBean.getNickname_to());
+        // A pulse left over from the previous gift must not shrink this gift's number.
+        resetComboAnim();
         // Concatenating with an empty string passes text to setText; an int argument would instead
         // be looked up as a string resource id.
         mBind.tvNumber.setText("" + animBean.getNumber());
@@ -149,6 +154,7 @@
         mBind.tvName.setText(animBean.getNickname_from());
         mBind.tvContent.setText(animBean.getNickname_to());
         mBind.tvNumber.setText("" + comboCount);
+        resetComboAnim();
         // 根据连击数设置数字颜色
         int textColor = getComboColor(comboCount);
         mBind.tvNumber.setTextColor(textColor);
@@ -177,32 +183,74 @@
             mBind.text.setTextColor(textColor);
         }
         // 数字跳动动画
-        playComboAnim();
+        playComboAnim(comboCount);
     }
 
     /**
      * 播放连击数字跳动动画
-     */
-    private void playComboAnim() {
+     * @param comboCount 连击数，决定跳动幅度
+     */
+    private void playComboAnim(int comboCount) {
         if (mBind == null || mBind.tvNumber == null) return;
         
+        // Quick updates replace the running pulse, so only one set writes the scale at a time.
+        resetComboAnim();
+        float fromScale = getComboScale(comboCount);
+
         // 数字缩放动画
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBind.tvNumber, "scaleX", 1.3f, 1.0f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBind.tvNumber, "scaleY", 1.3f, 1.0f);
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBind.tvNumber, "scaleX", fromScale, 1.0f);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBind.tvNumber, "scaleY", fromScale, 1.0f);
         scaleAnimX.setDuration(200);
         scaleAnimY.setDuration(200);
         
         AnimatorSet animatorSet = new AnimatorSet();
         if (mBind.text != null) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBind.text, "scaleX", 1.3f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBind.text, "scaleY", 1.3f, 1.0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBind.text, "scaleX", fromScale, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBind.text, "scaleY", fromScale, 1.0f);
             scaleX.setDuration(200);
             scaleY.setDuration(200);
             animatorSet.playTogether(scaleAnimX, scaleAnimY, scaleX, scaleY);
         } else {
             animatorSet.playTogether(scaleAnimX, scaleAnimY);
         }
+        mComboAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 停止跳动动画，并恢复数字的原始大小
+     */
+    private void resetComboAnim() {
+        // Nothing is stored until a pulse has been played, which also covers the layout preview.
+        if (mComboAnim == null) return;
+        mComboAnim.cancel();
+        mComboAnim = null;
+        // Cancelling leaves the views at the scale of the last frame, so it is put back here.
+        mBind.tvNumber.setScaleX(1.0f);
+        mBind.tvNumber.setScaleY(1.0f);
+        if (mBind.text != null) {
+            mBind.text.setScaleX(1.0f);
+            mBind.text.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * 根据连击数获取跳动的起始缩放比例
+     */
+    private float getComboScale(int comboCount) {
+        // The steps at 10, 20, 50 and 100 match getComboColor; keep the two in line. Anything
+        // below 10, also 0 or a negative count, gets the ordinary pulse.
+        if (comboCount < 10) {
+            return 1.3f;
+        } else if (comboCount <= 19) {
+            return 1.4f;
+        } else if (comboCount <= 49) {
+            return 1.5f;
+        } else if (comboCount <= 99) {
+            return 1.6f;
+        } else {
+            return 1.8f;
+        }
     }
 
     /**
@@ -245,8 +293,10 @@
     }
 
     public void closeEffect(){
-        // Only acts while a banner is running; marking it ended first keeps animEnded true even if
-        // cancelling reports no end.
+        // Stopped first, because cancelling the banner may let the callback start the next gift.
+        resetComboAnim();
+        // The rest only acts while a banner is running; marking it ended first keeps animEnded
+        // true even if cancelling reports no end.
         if (mAnimation!= null && !animEnded){
             animEnded = true;
             mAnimation.cancel();
